On the analysis screen the reader has no indication of where they are. The bar shows only the paper name, and nothing says how far through the set the current page is. The screen also does not hold on to the reader's place when it is recreated, for example after a rotation. Startup again applies the start page from the intent, so the reader can land back on that page. The collect and delete menu can also end up acting on a different page from the one on screen.

The analysis should show "current/total" for the visible page and keep the reader's page across recreation. The answer sheet should open with the current question in view.

Today onCreate reads the start page with getIntent().getIntExtra("position", 0) and stores it in mStartPosition. That happens on every creation, including one that Android makes after a rotation or a configuration change. When the data arrives, showViewPager builds the adapter and attaches a page listener. It then calls setCurrentItem(mStartPosition, false) if the value lies strictly between 0 and the page count. Nothing ever stores the page the reader had reached, so a recreated screen knows only the page the intent asked for.

This is worse than just losing the place. ViewPager probably saves its own current item in its view state and reapplies it when an adapter is set. That reapplied selection runs inside mViewPager.setAdapter, before addOnPageChangeListener is called, so onPageSelected never reaches this activity for it. mCurPosition stays 0 and mModel.mCurPagePosition stays at its default. Yet the pager may be showing a later page. The collect label and the delete target both read mCurPosition, so they would act on the first question while the reader looks at another one. When mStartPosition is above 0, the explicit setCurrentItem pulls the reader back to the intent's page, which discards the restored page.

Take an example. A report opens at "position" 3 and has 20 pages. The reader swipes to index 7 and rotates the device. With the present lines, the new activity reads 3 and the pager is forced to index 3 once data arrives. In a second case the intent carries no "position", so the start is 0, and the reader is on index 5 when rotating. The guard mStartPosition > 0 skips setCurrentItem. The pager probably shows index 5 from its own state, while mCurPosition is 0, so tapping 收藏 collects the first question.

The first part of the fix is to store the current page in onSaveInstanceState under a private key. onCreate then lets a non-null savedInstanceState override the intent value. One trap is a rotation that happens before any data has arrived. At that point mAdapter is still null, onPageSelected has never run and mCurPosition is 0. Saving 0 would throw away an intent start of 3. So while mAdapter is null the pending mStartPosition is saved instead, and once pages exist mCurPosition is saved. The intent extra stays the fallback, so a fresh launch behaves exactly as before.

The second part makes the fields agree with what is on screen. After the setCurrentItem block, showViewPager reads mViewPager.getCurrentItem(). It copies that value into mCurPosition and mModel.mCurPagePosition, then rebuilds the menu as it already does. That covers the case where the pager selected a page before the listener existed, and it costs nothing when the two already match. I prefer this to relying on the pager's internal restore alone. The saved value in the bundle is explicit, and the read-back keeps the menu honest whichever source decided the page. I also considered dropping the intent start when any restored state exists. But the bundle already carries the right number, so the existing start-page logic can simply use it.

The third part is the progress display. I use the action bar subtitle, obtained with getSupportActionbar() as showMenu already does, to show the 1-based index of the current page and mAdapter.getCount(). The total is the same count the last-page check uses. The title stays the paper name, which setTitle already sets twice. Putting the number in the title would mean rebuilding the paper name on every swipe. A subtitle is also standard action bar behaviour and needs no layout changes. I count pages rather than questions, because isDescPage shows that some pages are descriptions. Calling a description page "第3题" would mislead, while "3/20" reads correctly for any page. When there is no action bar nothing happens. When there are no pages, or no adapter, the subtitle is cleared rather than showing "0/0".

The subtitle is refreshed from three places. The first is onPageSelected, next to the existing invalidateOptionsMenu. The second is the end of showViewPager, after the sync. The third is a DataSetObserver registered on the new adapter. The observer matters for the error folder. There 删除 goes through mModel.deleteErrorQuestion, and the adapter's count probably changes afterwards with a notifyDataSetChanged, so the total must follow. dealNightModeView also calls mAdapter.notifyDataSetChanged, and that now redraws the subtitle as a side effect, which is harmless. The observer reads mViewPager.getCurrentItem() rather than mCurPosition, because after a change the pager is the authority.

Observer order needs a moment's thought. The androidx ViewPager probably hears about data changes through its own adapter hook before the ordinary observers run, so its current item should already be adjusted. I do not want to depend on that, so updateProgress clamps the index to the range 0 to count − 1 before adding one. If the last of 20 pages is deleted and the pager has not yet moved off index 19, the clamp still gives "19/19" rather than "20/19". A new observer is registered each time showViewPager runs. Each run builds a fresh adapter, so an old observer stays attached only to the discarded adapter, in the same way the page listener is already re-added on every call.

The answer sheet is the last place where the reader's position should show. Its cells already map straight onto pager pages, because skip(position) hands the cell index to setCurrentItem unchanged. Calling gridView.setSelection(mCurPosition) before dialog.show() therefore opens the grid scrolled to the current question. On a long paper the reader no longer has to scroll down to find their place. GridView handles an out-of-range selection itself, and mCurPosition is always a valid page once mAdapter exists, which showAnswerSheet checks first.

Callers keep what they have. mCurPosition, mParentView, mAdapter and mViewPager remain public fields with the same meaning. MeasureMockAnalysisModel reads mCurPosition to delete, and after this change that value is at least as accurate as before. VipExerciseChoiceAnalysisActivity overrides setAdapter, showMenu, showAnswerSheet and initData. It still gets the restored start page and the subtitle from the base class because it calls super.onCreate. If it replaces showAnswerSheet entirely, its own sheet simply does not scroll to the current question. The tests that wait for mAdapter and then call setCurrentItem(1, false) still work. That call fires onPageSelected, which now also refreshes the subtitle.

The no-argument launch behaves as before on a fresh start. The start is 0, setCurrentItem is skipped, the pager is on 0 and the sync writes 0. The subtitle then shows "1/N". The only visible differences on a first launch are that subtitle and the answer sheet opening at the current question.

Several comments become false with these changes. The file header says showViewPager "jumps to the requested start page", so it needs to mention the restored page and the progress. The mStartPosition field comment says the value comes "from the intent" only. I also explain the new read-back in showViewPager and the choice of what onSaveInstanceState stores. The comment with the out-of-range example stays true for a fresh launch and needs no change. It needs one new import, android.database.DataSetObserver.

A test should open a report at "position" 3 with several pages, swipe to another page and recreate the activity. It should then check that mViewPager.getCurrentItem() and mCurPosition both equal the swiped-to page. A second test should recreate before the data arrives and check that the intent's page 3 is still applied. A third should check that the action bar subtitle reads "2/2" after setCurrentItem(1, false) on a two-page practice. In the error folder, deleting a question should lower the total in the subtitle.

@@ -2,7 +2,8 @@
  * Shows question analysis pages for a finished practice or for a collect or error folder. initData
  * copies the intent extras into a MeasureAnalysisModel, including an optional JSON analysis bean
  * parsed with GsonManager, and starts loading. showViewPager then builds the adapter, jumps to the
- * requested start page and rebuilds the menu. The menu depends on the source and on the current
+ * requested or restored start page, shows the page progress as the bar subtitle and rebuilds the
+ * menu. The current page survives recreation. The menu depends on the source and on the current
  * page: an answer sheet outside folders, delete in the error folder, collect or uncollect on
  * non-description pages, and the "other" popup. Dragging past the last page offers to leave.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +54,10 @@
     private static final String MENU_COLLECT = "收藏";
     private static final String MENU_DELETE = "删除";
     private static final String MENU_OTHER = "其他";
+    /**
+     * Key under which the current page is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "measure_analysis_position";
 
     public MeasureAnalysisModel mModel;
     public MeasureAnalysisAdapter mAdapter;
@@ -68,7 +74,8 @@
      */
     public int mCurPosition;
     /**
-     * The start page from the intent, applied once pages exist.
+     * The start page from the intent, or the page saved before recreation, applied once pages
+     * exist.
      */
     private int mStartPosition;
     /**
@@ -84,8 +91,12 @@
         mViewPager = findViewById(R.id.measure_viewpager);
         mParentView = findViewById(R.id.activity_measure);
         setViewPager(mViewPager);
-        // This is read before initData, because showViewPager needs it once data arrives.
+        // This is read before initData, because showViewPager needs it once data arrives. After
+        // recreation the saved page wins over the intent, so a rotation keeps the reader's place.
         mStartPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
         dealNightModeView();
         initData();
         // setModel accepts a MeasureModel, so MeasureAnalysisModel has to be one of those; it is
@@ -125,6 +136,14 @@
     public void showViewPager(List<MeasureQuestionBean> questions, List<MeasureAnswerBean> answers) {
         setTitle(mModel.getPaperName());
         setAdapter(questions, answers, mModel.mPaperName);
+        // Deleting an error question or a night-mode refresh changes the data; the progress is
+        // redrawn so that the total follows the adapter.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateProgress(mViewPager.getCurrentItem());
+            }
+        });
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -152,6 +171,7 @@
                 // The menu is rebuilt on each page change, because the collect label and the
                 // description-page check depend on the current question.
                 invalidateOptionsMenu();
+                updateProgress(position);
             }
         });
         // Position 0 is the default, and out-of-range values are ignored. For example, with 20
@@ -159,6 +179,12 @@
         if (mStartPosition > 0 && mStartPosition < mAdapter.getCount()) {
             mViewPager.setCurrentItem(mStartPosition, false);
         }
+        // The pager may already show a page it restored from its own saved state, and that
+        // selection can happen before the listener above exists. The fields are taken from the
+        // pager so that the menu, the model and the progress all refer to the page on screen.
+        mCurPosition = mViewPager.getCurrentItem();
+        mModel.mCurPagePosition = mCurPosition;
+        updateProgress(mCurPosition);
         // Until the adapter exists, showMenu adds no items; this call brings them in.
         invalidateOptionsMenu();
     }
@@ -251,6 +277,9 @@
                 dialog.dismiss();
             }
         });
+        // The sheet opens with the current question in view; cell positions are page positions,
+        // as skip shows.
+        gridView.setSelection(mCurPosition);
         dialog.show();
     }
 
@@ -295,6 +324,33 @@
         }
     }
 
+    /**
+     * 当前进度：在标题栏副标题显示"当前页/总页数"
+     */
+    public void updateProgress(int position) {
+        ActionBar actionBar = getSupportActionbar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = mAdapter.getCount();
+        // The index is clamped, because a change of data may be reported before the pager has
+        // moved off a page that no longer exists.
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        actionBar.setSubtitle(shown + "/" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist mCurPosition is still 0, so the pending start page is kept
+        // instead; otherwise a rotation during loading would drop the intent's page.
+        outState.putInt(STATE_POSITION, mAdapter == null ? mStartPosition : mCurPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // The rich-text cache for this screen is cleared before teardown.
